When the main page menu closes, only slots 0 through 8 are emptied. The opening procedure fills slots 0 through 12, so whatever it put in slots 9 to 12 stays in the menu after it closes, and the next opening starts from a half-stale state. Closing the main page should empty every slot that opening it fills, keys 0 through 12, with the same per-slot update that keys 0 to 8 get today. The file's comments should describe the new range, not the old gap.

Today the procedure runs the same guarded block nine times. Each block checks that the entity is a Player, that its f_36096_ is a Supplier, and that get() returns a Map. It then casts the value under one integer key to Slot, sets that slot to ItemStack.f_41583_ and calls m_38946_ on the menu. The keys run from 0 to 8. The header comment states the gap plainly: MainPageThisGUIIsOpenedProcedure fills keys 0 through 12, and keys 9 to 12 are left as they are. So opening and closing are not symmetric. What is put in at open time is only partly taken back out at close time.

The wanted behaviour is that the close pass covers the same range the open pass fills. The most direct way to get it is four more blocks for keys 9, 10, 11 and 12, in the same shape as the existing ones. A loop over 0 to 12 would be shorter. But it would rewrite every existing block and change the style the rest of the procedures in this package probably share, for no gain in behaviour. Keeping one block per key also preserves the exact current order: one write, then one m_38946_, repeated. The new keys simply continue that sequence after key 8. I also keep the per-block re-check and re-fetch of get(). Folding them into a single test would be a separate cleanup and is not what this change is about.

Since MainPageMenu calls execute(playerIn) when the menu closes, nothing at the call site needs to change. The signature stays the same, and a null entity, a non-player, or a menu that is not a Supplier of a Map still behaves as before: the early return or every block skipped. The one new requirement is that the Map must hold a Slot under keys 9 through 12 as well. Since the opening procedure fills those keys, the menu almost certainly exposes them, but that still has to be checked against the menu's slot map. If a key were missing, the cast of null to Slot would let m_5852_ throw a NullPointerException. That is the same way a missing key 0 to 8 already fails today, so the failure mode is not new, only its range.

Take a player whose menu's Supplier returns a Map with Slot objects at keys 0 through 12, each holding some item. Under the present lines, closing empties keys 0 to 8, leaves the four items in keys 9 to 12, and calls m_38946_ nine times. Under the new lines, all thirteen slots end up holding ItemStack.f_41583_, and m_38946_ is called thirteen times, once after each write. Now take a non-player entity. It goes through every block without matching the pattern, both now and afterwards, so nothing is touched and nothing is called.

Several comments become false and need mending. The header no longer describes a gap; it should say keys 0 through 12 are emptied, matching what opening fills. The note above the first block that a Slot must be stored under each key 0 through 8 becomes 0 through 12. The remark that m_38946_ runs nine times per call becomes thirteen. The comment that each following block differs only in the key, counting up through 8, now counts up through 12.

Emptying these slots on close does throw away whatever they hold, exactly as it already does for keys 0 to 8. Because the opening procedure refills them anyway, there is probably nothing a player could lose here that was not already placed by the menu itself. That is worth confirming against how the menu uses slots 9 to 12.

A test should open the main page so the open procedure fills keys 0 to 12, then close it, and assert that every one of the thirteen slots is empty afterwards. Keys 9 through 12 are the ones that differ from today. The test should also confirm that a non-player entity and a null entity still leave everything untouched.

@@ -1,8 +1,8 @@
 /*
- * Empties keys 0 through 8 of a player's open menu when that menu exposes its slots through a
+ * Empties keys 0 through 12 of a player's open menu when that menu exposes its slots through a
  * Supplier that returns a Map. Each slot is set to ItemStack.f_41583_, and m_38946_ is called on
- * the menu right after, one slot at a time. MainPageThisGUIIsOpenedProcedure fills keys 0 through
- * 12, so the keys it fills from 9 to 12 are left as they are here.
+ * the menu right after, one slot at a time. MainPageThisGUIIsOpenedProcedure fills the same keys
+ * 0 through 12, so every slot it fills is emptied again here when the menu closes.
  */
 package mnts.gom.procedures;
 
@@ -22,10 +22,10 @@
 			return;
 		// The full pattern test is repeated for every key, so get() is called again each time. The
 		// raw Map is looked up with an int that boxes to an Integer and the result is cast to
-		// Slot, so a Slot must be stored under each key 0 through 8.
+		// Slot, so a Slot must be stored under each key 0 through 12.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-			// m_38946_ runs after every single write, nine times per call, instead of once at the
+			// m_38946_ runs after every single write, thirteen times per call, instead of once at the
 			// end.
 			_player.f_36096_.m_38946_();
 		}
@@ -33,7 +33,7 @@
 			((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
-		// Each block that follows differs only in the key, which counts up by one through 8.
+		// Each block that follows differs only in the key, which counts up by one through 12.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -62,5 +62,21 @@
 			((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(11)).m_5852_(ItemStack.f_41583_);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(12)).m_5852_(ItemStack.f_41583_);
+			_player.f_36096_.m_38946_();
+		}
 	}
 }
